The statistics data-set selection dialog keeps its result and its "currently showing" dialog in class-wide state. If a second selection dialog is opened while another is still showing, it overwrites that state. Pressing OK or Cancel in the first dialog then acts on the second window instead of its own, and the first caller can receive the other dialog's selection. The first window can also be left open.

Each dialog should close itself and return only what was chosen or seeded in that dialog, independent of any other instance. For a single dialog the behaviour must stay exactly as it is today.

Today two static fields couple every dialog instance together. `values` holds the result that `showDialog` returns. The constructor's call to `setValues` seeds it with the initial values, and the OK branch of `actionPerformed` replaces it. `dialog` is assigned in `showDialog` right after construction. `actionPerformed` then hides and disposes `dialog`, not `this`. The field comments admit the consequence: only one dialog may be open at a time. Nothing enforces that, though. A second `showDialog` call made while the first modal dialog is still up, for example from a callback or from a window that the modality does not block, silently reassigns both fields.

Take a concrete run. Dialog A is showing and its caller is blocked in `setVisible(true)`. Dialog B is then created, so `dialog` now points to B and `values` holds B's initial values. The user picks two sets in B and presses OK. `values` becomes B's selection and B is disposed. Back in A, the user presses Cancel. The Cancel branch calls `setVisible(false)` and `dispose()` on B, which is already gone, so A stays on screen. When A is finally closed with the title bar, A's caller gets B's two sets instead of A's initial values. Under the new code, Cancel in A hides and disposes A, and A's caller gets back exactly what A's own `setValues` stored.

The natural fix is to make both pieces of state belong to the instance. `values` becomes an instance field. The constructor already calls `setValues` on the new instance, so seeding keeps working without change. Instance field initialisers run before the rest of the constructor body, so the `= null` initialiser cannot wipe out the seeded value. The static `dialog` field goes away completely. `showDialog` keeps the new dialog in a local variable, and once the modal `setVisible(true)` returns it reads that dialog's own result. `actionPerformed` hides and disposes `this`, which is the dialog whose button was pressed, because each instance registers itself as the listener on its own OK and Cancel buttons.

I also considered keeping the static fields and guarding against reentry, either by refusing a second dialog or by saving and restoring the old values around the nested call. Refusing would change what callers get today for a legitimate call. Save and restore would keep the fragile coupling and only hide it. Per-instance state is simpler, has no ordering concerns, and removes the "only one dialog at a time" caveat altogether. Since `dialog` is private, nothing outside the class can depend on it. `showDialog` keeps its signature and its return contract.

The comments have to follow the change. The comment on `values` currently says it is a shared result and explains the single-dialog restriction. It will now describe a per-dialog result, while keeping the rule that Cancel or closing the window returns the initial values, possibly null. The comment on `dialog` disappears with the field. The comment on `setValues` talks about resetting "the shared result" and has to say it resets this dialog's result.

Some cases have to keep working. Closing with the title bar still only hides the dialog, because the default close behaviour is untouched. `setVisible(true)` still returns, and the caller gets whatever `setValues` stored, so null initial values still give null. The double-click handler calls `okButton.doClick()`, which goes through the same `actionPerformed` on the same instance, so it also closes the right window. Enter through the default button takes the same path.

A test should open one dialog and check that OK, Cancel and window close return the same results as before: the selection in list order with the checkbox state for OK, and the exact initial object for the other two. A second test should open a nested dialog from a timer while the first is showing, confirm the nested one with a selection, and then cancel the outer one. It should assert that the outer window is actually disposed and that its caller receives the outer initial values, not the nested selection.

@@ -36,17 +36,11 @@
 public class StatisticsPane extends JDialog implements ActionListener {
 
     /**
-     * Shared result for showDialog. setValues seeds it with the initial values, and OK replaces
-     * it. After Cancel or closing the window, the caller gets the initial values back, possibly
-     * null. Because it is static, only one dialog can be open at a time.
-     */
-    private static StatisticsPaneUserInput values = null;
-
-    /**
-     * actionPerformed closes this static reference rather than this, so it must point at the
-     * dialog that is currently showing.
-     */
-    private static StatisticsPane dialog;
+     * Result of this dialog for showDialog. setValues seeds it with the initial values, and OK
+     * replaces it. After Cancel or closing the window, the caller gets the initial values back,
+     * possibly null. Each dialog keeps its own result, so dialogs do not disturb each other.
+     */
+    private StatisticsPaneUserInput values = null;
 
     private JList list;
 
@@ -233,11 +227,12 @@
             Object longValue, String helpTarget) {
         // With a null component, Swing supplies a shared hidden frame.
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
-        dialog = new StatisticsPane(frame, locationComp, labelText, title,
-                possibleValues, initialValues, longValue, helpTarget);
+        StatisticsPane dialog = new StatisticsPane(frame, locationComp,
+                labelText, title, possibleValues, initialValues, longValue,
+                helpTarget);
         dialog.setVisible(true);
         // Reached only after the modal dialog closes.
-        return values;
+        return dialog.values;
     }
 
     @Override
@@ -246,17 +241,17 @@
             // Selected values come back in list order, not click order.
             values = new StatisticsPaneUserInput(list.getSelectedValues(),
                     applyFilterCB.isSelected());
-            dialog.setVisible(false);
-            dialog.dispose();
+            setVisible(false);
+            dispose();
         }
         else if ("Cancel".equals(e.getActionCommand())) {
-            dialog.setVisible(false);
-            dialog.dispose();
-        }
-    }
-
-    /**
-     * Also resets the shared result, so a cancelled dialog returns exactly newValue.
+            setVisible(false);
+            dispose();
+        }
+    }
+
+    /**
+     * Also resets this dialog's result, so a cancelled dialog returns exactly newValue.
      */
     private void setValues(StatisticsPaneUserInput newValue) {
         values = newValue;
